The end-of-round logic in the dog-fight mode is harder to read than it needs to be. The win condition's kill count is a bare number in the finish check. The winner choice uses a nested conditional whose inner branch can never be reached. The "player never died" test for a perfect round is written out in two separate methods. The win/lose text is drawn by three identical calls that differ only in the picture. Tidy this so each rule is stated once and the flow is obvious. Every result, drawn picture and recorded perfect flag must stay exactly as it is today.

Today the round ends when levelIsFinished sees enemyDied >= 3 or playerDied >= 3. It stores that in a local finished and then returns the local. The literal 3 is the game mode's central rule, the number of shoot-downs that decide the round, yet it appears only as a bare literal, twice, inside one expression. I want it named once as a class constant, so the finish check reads as the rule it enforces. The constant can be private and static final, next to the tutorial strings.

getWinner is the clumsiest piece. It computes playerDied > enemyDied ? -1 : (playerDied <= enemyDied ? 1 : 0). Once the outer test is false, playerDied <= enemyDied is always true, so the trailing 0 can never be produced. The existing comment admits this by saying the result is only ever -1 or 1. The whole thing collapses to playerDied > enemyDied ? -1 : 1. Take playerDied 3 and enemyDied 1. Today the outer test is true and gives -1, and the simplified form gives -1 too. Take 2 against 3. The outer test is false, the inner one is true, so today it gives 1, and the simplified form also gives 1. For a 3 versus 3 tie both give 1, which matches the javadoc saying the player wins a tie. I keep the example comment but drop the sentence about the result being only -1 or 1, because the expression now shows that plainly. The local variable winner goes away, and so does finished in levelIsFinished.

The perfect-round rule, playerDied == 0, is written twice. incrementGameModesPlayedAndSetPerfect uses it in an if/else that passes the literal true or false to setPerfectRound. drawWinOrLoseText uses it to choose between the perfect picture and the plain win picture. I pull it into one small private predicate. Private matters here. BossFight extends this class and overrides incrementGameModesPlayedAndSetPerfect and getWinner. A protected or public helper would become something it might accidentally shadow or come to depend on. A private one changes nothing in the subclass's view. The if/else around setPerfectRound then becomes a single call that passes the predicate's value, which behaves the same because it only ever passed the truth of that same comparison.

In drawWinOrLoseText, the three branches each call drawOrderDraw with identical arguments: frame 0, the camera x, the camera y plus 100, scale 2 and 2, rotation 0. Only the receiver differs. I choose the animation first and draw once. That removes the risk of one branch's position or scale drifting from the others in a later tweak. The branch structure stays the same: if getWinner() returns 1, the picture is perfect when the player never died and win otherwise. Every other return value falls through to lost, exactly as the old else did.

It matters that drawWinOrLoseText keeps calling getWinner() and does not compare the counters itself. BossFight overrides getWinner with its own notion of victory. Because the old code dispatched through the overridable method, the boss fight's win text probably follows the boss rule. Inlining the comparison would silently break that, so the virtual call stays. For the same reason levelIsFinished and getWinner stay non-final and keep their signatures. BossFight overrides both, and the overrides must keep compiling.

I considered a broader shared helper that returns a three-way result such as lost, win or perfect, used by both incrementGameModesPlayedAndSetPerfect and drawWinOrLoseText. The recording method deliberately does not look at the winner, though. It sets the perfect flag purely from playerDied == 0, even on a loss. A loss with zero deaths cannot happen under the DogFight rules, but a subclass might allow it. Merging the two would tie the recorded flag to getWinner and could change what BossFight records. The narrower predicate keeps both methods' semantics intact.

The counters stay public static with their current names. Player and Enemy increment them directly, and the tests assign 0 or 3 to them and read them in loops. None of that touches the new constant or predicate, so all of it keeps compiling and behaving the same. Setting playerDied to 3 in a test still ends the round, because the constant is 3 and the comparison is still >=.

The edge cases are the boundaries of the comparisons. A counter at 2 does not finish the round, 3 does, and anything past 3 still does because of >=. I update the comment on that line to refer to the constant instead of the number. For getWinner, equal counts must go to the player, and a difference of one in either direction must flip the result. For the perfect rule, zero deaths is perfect and one death is not. The first tutorial string, TUT1, still says "3 times". I leave them untouched because they are user-facing text and the value does not change.

A test should pin down the full truth table that the old code produced. levelIsFinished must be false at (2, 2) and true at (3, 0), (0, 3) and (4, 1). getWinner must give -1 for player 3 against enemy 1, 1 for 2 against 3, and 1 for 3 against 3. incrementGameModesPlayedAndSetPerfect must record a perfect round at playerDied 0 and a non-perfect one at 1. The drawing path is harder to assert on directly. Checking which animation receives drawOrderDraw for (0 deaths, win), (1 death, win) and (loss) would confirm the single draw call picks the same picture the three branches did.

Nothing outside the end-of-round methods and the new constant is touched. newGame, update, the info-screen drawing, the explanation cycle and disposal all stay as they are. The class header comment already says the round ends once either counter reaches 3 and that the end-of-round methods read the same counters, and both remain true.

@@ -41,6 +41,10 @@
 	private static final String TUT1 = "The brutal Dog fight!\nIn this gamemode, your task is to shoot down your opponent 3 times.";
 	private static final String TUT2 = "Use your weapon and special ability to defeat your opponent. Weapons that do a lot of damage work well here.";
 	private static final String TUT3 = "A platform floats around spawning goodies, a repair wrench and a deadly scull. Use these to your advantage. Go now Bravo and fly like an ace!";
+	/**
+	 * Number of times a side must be shot down before the round ends.
+	 */
+	private static final int KILLS_TO_WIN = 3;
 	protected BraretecAnimation explanation;
 	protected BraretecAnimation explanation2;
 	protected BraretecAnimation explanation3;
@@ -199,10 +203,8 @@
 
 	@Override
 	public boolean levelIsFinished() {
-		boolean finished;
-		// Uses >= so the round also ends if a counter ever goes past 3.
-		finished = enemyDied >= 3 || playerDied >= 3;
-		return finished;
+		// Uses >= so the round also ends if a counter ever goes past KILLS_TO_WIN.
+		return enemyDied >= KILLS_TO_WIN || playerDied >= KILLS_TO_WIN;
 	}
 
 	/**
@@ -210,11 +212,9 @@
 	 */
 	@Override
 	public int getWinner() {
-		int winner;
 		// Gives -1 when the player died more often, otherwise 1. For example, 3 vs 1 gives -1, 2
-		// vs 3 gives 1, and a 3 vs 3 tie gives 1. The result is only ever -1 or 1.
-		winner = playerDied > enemyDied ? -1 : (playerDied <= enemyDied ? 1 : 0);
-		return winner;
+		// vs 3 gives 1, and a 3 vs 3 tie gives 1.
+		return playerDied > enemyDied ? -1 : 1;
 	}
 
 	@Override
@@ -278,26 +278,26 @@
 	@Override
 	public void incrementGameModesPlayedAndSetPerfect() {
 		GameProgression.currentGame.incrFights(GameProgression.currentCampaign);
-		// A round is perfect only when the player never went down.
-		if(playerDied == 0){
-			GameProgression.currentGame.setPerfectRound(true);
-		}else{
-			GameProgression.currentGame.setPerfectRound(false);
-		}
+		GameProgression.currentGame.setPerfectRound(playerNeverDied());
+	}
+
+	/**
+	 * A round is perfect only when the player never went down.
+	 */
+	private boolean playerNeverDied() {
+		return playerDied == 0;
 	}
 
 	@Override
 	public void drawWinOrLoseText() {
 		// DRAW WIN OR LOSE TEXT
+		BraretecAnimation text;
 		if (getWinner() == 1) {
-			if(playerDied == 0){
-				perfect.drawOrderDraw(0,DrawBuffer.getCameraX(),DrawBuffer.getCameraY()+100,2,2,0);
-			}else{
-			win.drawOrderDraw(0,DrawBuffer.getCameraX(),DrawBuffer.getCameraY()+100,2,2,0);
-			}
+			text = playerNeverDied() ? perfect : win;
 		} else {
-			lost.drawOrderDraw(0,DrawBuffer.getCameraX(),DrawBuffer.getCameraY()+100,2,2,0);
-		}
+			text = lost;
+		}
+		text.drawOrderDraw(0,DrawBuffer.getCameraX(),DrawBuffer.getCameraY()+100,2,2,0);
 	}
 
 	@Override
